Rules that place a title's search date relative to the job run can only count in days. Schedules are often set in calendar months ("one month after metadata"), and a fixed day count drifts because months run from 28 to 31 days. The handler should also recognise an "NMonthsFromMetadata" rule type. It takes the same two parameters, a count and a before/after timeframe, and moves the date by whole calendar months. Short months should be handled sensibly. Existing NDaysFromMetadata rules and every other rule type must behave exactly as they do today.

Today getSearchDate does one thing. When the rule type name equals NDAYS_FROM_METADATA, ignoring case, it reads an integer from the parameter at NUMBER_DAYS_INDEX and a timeframe string from TIMEFRAME_INDEX. It then moves a Calendar built from jobExecutionDate by that many days with Calendar.DATE: back for "after", forward for "before", and not at all for any other timeframe. For every other rule type it returns null. The subclasses call it with the rule name and parameters taken from the callback info and use the result in their search queries.

The gap is that the only unit is the day. A rule meant as "one month after the metadata date" has to be approximated, for example as 30 days, and that gives the wrong day for most months. Seen from the 31st of March, "one month after" should land on the last day of February, not on the 1st or 2nd of March. No day count can express that, because it depends on the month the job runs in. This is a real hole in what the rule parameters can describe, and it belongs to this class, because this is the one place where the relative date is computed for all three handlers.

I want a second rule type name, NMonthsFromMetadata, that keeps the same parameter layout: the count first, the timeframe second. A rule editor then only picks a different type, and the rest of the code path stays the same. The parameter reference is located separately by getParameterReferenceFieldIndex from the rule type definition. A months rule type would therefore declare its PARAMETERREF parameter just as the days type presumably does, and nothing in doExecute needs to know about the new unit.

There are two ways to build this. One is to copy the days branch into an else-if for months that differs only in the Calendar field. The other is to map the rule type name to a Calendar field first and run a single shared branch. I prefer the mapping. The before/after logic, the parsing of the count and the handling of unknown timeframes then stay in one place and cannot drift apart between units. I put the mapping in a small protected method, getSearchDateField, which returns Calendar.DATE for the days type, Calendar.MONTH for the months type, and a sentinel for anything else. Making it protected lets a subclass ask whether a rule carries a relative date at all, without calling getSearchDate and checking for null.

For the sentinel I could reuse INVALID_INDEX, which is already -1. Its javadoc ties it to getParameterReferenceFieldIndex, though, and a Calendar field is not an index. So I give the sentinel its own constant, NO_CALENDAR_FIELD, also -1. That value is safe because every real Calendar field constant is zero or greater. I also rename the private NUMBER_DAYS_INDEX to NUMBER_OF_UNITS_INDEX, since the first parameter now counts either days or months. It is private and used only inside getSearchDate, so no caller or subclass can depend on the name. I keep the comment next to it and the one next to TIMEFRAME_INDEX accurate for both rule types.

Calendar.add with Calendar.MONTH already does the month-end clamping I want. Adding one month to 31 January gives 28 February, or 29 February in a leap year, and subtracting one month from 31 March gives the last day of February. Calendar.add adjusts smaller fields to stay in range rather than rolling over into the next month. I don't need any hand-written day-of-month handling, and writing my own would only risk disagreeing with the platform's calendar rules. The time of day carried by jobExecutionDate is kept unchanged by add, just as it is for days today.

Here is an example with a job run at noon on 2024-03-31. A rule of type NDaysFromMetadata with parameters 3 and "after" currently returns noon on 2024-03-28. With the new lines it takes the shared branch with Calendar.DATE and returns the same noon on 2024-03-28. A rule of type NMonthsFromMetadata with parameters 1 and "after" currently falls through the single if and returns null, so the subclass presumably searches without a date. With the new lines it returns noon on 2024-02-29. With 1 and "before" it returns noon on 2024-04-30, again clamped to the end of the month.

Unknown timeframes keep their current meaning. For either rule type, a timeframe other than "after" or "before", compared ignoring case, leaves the Calendar untouched, and the method returns jobExecutionDate as a new Date. That is what the days branch does today, and the months branch inherits it. I keep the inline comment that says so and make it speak of days or months instead of days only. The example in it, 3 and "after" from the 10th giving the 7th, stays true for days.

The failure modes also stay the same. If the count does not parse as an int, Integer.parseInt throws NumberFormatException. If the list holds fewer than two parameters, the list access throws. Neither was guarded before, and the method's comment already states both preconditions, so the months type is bound by the same contract. Adding validation here would change what the days rules do on bad input, which the task does not ask for.

A negative count is worth noting. Calendar.add accepts it, so -2 with "after" moves the date forward by two units. That is how days behave now, and months simply follow suit. I don't forbid it, because that would also change existing days behaviour.

Callers pass the rule name read from the callback info into getSearchDate, while the comparison is against rule type names. Days rules evidently work this way today, so the rule name probably matches the type name in practice, or the comparison relies on that convention. The months type works under the same condition, and I don't touch that mismatch here. Whether the subclasses' queries need anything beyond a Date still has to be checked. They receive a java.util.Date as before, just computed with a different field, so they should probably work unchanged.

Besides the method body, the javadoc of getSearchDate has to change, because it says null is returned whenever the type is not NDaysFromMetadata. That would become false, so it now names both types and gives a months example. The javadoc on the NDAYS_FROM_METADATA constant can stay as it is, and the new constant gets a matching one explaining that its count is in calendar months.

Tests should pin down a few things. The days results must be unchanged for "after", "before" and an unrecognised timeframe. A months rule must clamp to the last day of the target month in both directions, including the leap-year case from 31 March 2024 with "after" and a non-leap case such as 31 January 2023 with "before", which should give 28 February 2023. A rule type matching neither name must still give null, and getSearchDateField must return -1 for it. Case-insensitive matching of the new name, for example "nmonthsfrommetadata", should also be covered, because the days name is matched that way and users will expect the same.

@@ -35,6 +35,12 @@
 	 */
 	private static String NDAYS_FROM_METADATA = "NDaysFromMetadata";
 	
+	/**
+	 * Compared ignoring case against the rule type name. Takes the same parameters as
+	 * NDaysFromMetadata, but the number counts calendar months instead of days.
+	 */
+	private static String NMONTHS_FROM_METADATA = "NMonthsFromMetadata";
+	
 	//Possible values for timeframe fields
 	private static String BEFORE = "before";
 	private static String AFTER =  "after";
@@ -44,8 +50,12 @@
 	 * parameter.
 	 */
 	private static int INVALID_INDEX = -1;
-	private static int NUMBER_DAYS_INDEX = 0; //For a RuleType of type NDaysFromMetadata, the number of days is the first parameter.
-	private static int TIMEFRAME_INDEX = 1; //....and the timeframe is the second parameter.
+	/**
+	 * Returned by getSearchDateField when the rule type carries no relative date.
+	 */
+	private static int NO_CALENDAR_FIELD = -1;
+	private static int NUMBER_OF_UNITS_INDEX = 0; //For a RuleType of type NDaysFromMetadata or NMonthsFromMetadata, the number of days or months is the first parameter.
+	private static int TIMEFRAME_INDEX = 1; //....and the timeframe is the second parameter, for both rule types.
 	
 	public AbstractTitleAssociatedHandler(IJobCallback next) {
 		super(next);
@@ -79,30 +89,49 @@
 	 * This method returns a Date that will be applied to the query used to search for the appropriate titles.
 	 * For instance, if the rule type is NDaysFromMetadata and its parameters are 3 and after,
 	 * this method will return a Date that has been decremented by 3 days from the jobExecutionDate.
+	 * If the rule type is NMonthsFromMetadata and its parameters are 1 and after, the Date is
+	 * decremented by one calendar month, clamped to the last day of a shorter month.
 	 * @param ruleTypeName
 	 * @param ruleParameters
 	 * @param jobExecutionDate
-	 * @return Null value is returned if the rule type is not NDaysFromMetadata.
+	 * @return Null value is returned if the rule type is neither NDaysFromMetadata nor NMonthsFromMetadata.
 	 */
 	protected Date  getSearchDate(String ruleTypeName, List<RuleParameter> ruleParameters, Date jobExecutionDate){
 		// "after" moves the date back and "before" moves it forward, e.g. 3 and "after" from the
-		// 10th gives the 7th. Any other timeframe leaves the execution date unchanged. The day
-		// count must parse as an int, and the list must hold at least two parameters.
+		// 10th gives the 7th for days. Any other timeframe leaves the execution date unchanged. The
+		// count of days or months must parse as an int, and the list must hold at least two parameters.
 		Date ret = null;
-		if (ruleTypeName.equalsIgnoreCase(NDAYS_FROM_METADATA)){
+		int calendarField = getSearchDateField(ruleTypeName);
+		if (calendarField != AbstractTitleAssociatedHandler.NO_CALENDAR_FIELD){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(jobExecutionDate);
-			int numberOfDays = Integer.parseInt(ruleParameters.get(NUMBER_DAYS_INDEX).getValue());
+			int numberOfUnits = Integer.parseInt(ruleParameters.get(NUMBER_OF_UNITS_INDEX).getValue());
 			String timeframe = ruleParameters.get(TIMEFRAME_INDEX).getValue();
 			
 			if (timeframe.equalsIgnoreCase(AbstractTitleAssociatedHandler.AFTER))
-				cal.add(Calendar.DATE, -numberOfDays);
+				cal.add(calendarField, -numberOfUnits);
 			else if (timeframe.equalsIgnoreCase(AbstractTitleAssociatedHandler.BEFORE))
-				cal.add(Calendar.DATE, numberOfDays);	
+				cal.add(calendarField, numberOfUnits);	
 			ret = cal.getTime();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * This method returns the Calendar field counted by the first parameter of a rule type that
+	 * carries a date relative to the job execution: Calendar.DATE for NDaysFromMetadata and
+	 * Calendar.MONTH for NMonthsFromMetadata. Names are compared ignoring case. Adding months
+	 * keeps the day of month where possible and otherwise uses the last day of the target month.
+	 * @param ruleTypeName
+	 * @return the Calendar field, or -1 if the rule type carries no relative date
+	 */
+	protected int getSearchDateField(String ruleTypeName){
+		if (ruleTypeName.equalsIgnoreCase(NDAYS_FROM_METADATA))
+			return Calendar.DATE;
+		if (ruleTypeName.equalsIgnoreCase(NMONTHS_FROM_METADATA))
+			return Calendar.MONTH;
+		return AbstractTitleAssociatedHandler.NO_CALENDAR_FIELD;
 	}
 	
 	/**
